Selecting a caption word by id only works once the word list has arrived. If setIndex is called earlier, the id is silently dropped. The list then appears with nothing selected, and getCurWordId returns an empty string, so saving the caption at that moment wipes its word id.

An id set before the words arrive should be selected when they do, and getCurWordId should return that id in the meantime. Once words are present, nothing should change: the first match wins, and an unknown id clears the selection and reads back as an empty string.

setIndex turns an effectId into a position by scanning CaptionWordsProvider.instance.words, and only the position is kept, in mAdapter.index. When that list is still empty the loop runs zero times, so the method falls through to index -1 and the id is gone. onLoadOver later hands the words to the adapter and redraws, but it has no record that anyone asked for a selection. The outcome therefore depends on whether the load finishes before setIndex is called.

The loss goes beyond a missing highlight. CaptionAddWidget passes its current word id to setIndex and later writes getCurWordId back with caption.setWordsId. With index -1, getCurWordId returns "", so a caption that already had a word can be saved without one simply because the load was slow. That makes the early call worth handling here, where the id is lost, instead of asking callers to wait for a load they do not control.

There is a second mismatch in the same place. setIndex searches the provider's list, while getCurWordId reads mAdapter.words, and the two are only tied together when onLoadOver assigns one to the other. If the provider already holds words but this adapter is still empty, setIndex stores a position that the adapter's list does not have, and getCurWordId then indexes past its end.

I hold the requested id in a nullable field, pendingEffectId, for as long as the adapter has no words. setIndex does its lookup in mAdapter.words, so a stored position always refers to the list that getCurWordId reads. onLoadOver resolves the held id right after assigning the words and before notifyDataSetChanged, so the first redraw already shows the selection. The lookup moves into a small helper, indexOfWord, because both methods now need it.

Take a provider list with the ids "a", "b" and "c", and a call to setIndex("b") before anything has loaded. At present size is 0, index becomes -1, getCurWordId returns "", and after onLoadOver the index is still -1. With the new lines index is also -1 at first, but pendingEffectId is "b" and getCurWordId returns "b". After onLoadOver the index is 1, the field is null again, and getCurWordId returns "b" from the word itself. In the mismatch case, where the provider has the three words and the adapter has none, the present lines set index to 1 and getCurWordId throws an IndexOutOfBoundsException. The new lines hold "b" and return it.

The alternative the code suggests is to keep the last requested id permanently and reapply it on every load. I decide against that, because the adapter probably changes index itself when the user taps a word, and a permanently remembered id could then override a newer choice. Holding the id only while the adapter is empty avoids the conflict, since there is no word to tap at that point. For the same reason setIndex resets the field on every call: the latest request replaces an earlier one, and a call made with words present leaves nothing held.

Some edge cases follow from this. If a load reports no words, onLoadOver skips its body, so the id stays held and getCurWordId keeps returning it; a failed load should not erase what the caption already had. If the words arrive and the id is not among them, indexOfWord gives -1 and the field is cleared, so getCurWordId returns "" exactly as an unknown id does today. Setting "" early is harmless, because getCurWordId reads back "" either way. indexOfFirst keeps the rule that the first match wins.

Placement of the field matters. The init block registers this view with the provider and starts the load, and a result could probably be delivered synchronously during that call. Kotlin runs property initialisers and init blocks in textual order, so the field is declared above init, next to the other properties. I also still have to check that the provider calls onLoadOver when it already holds words, since a held id is resolved only there.

A test should pin down the early call first: setIndex("b") on an empty adapter, then getCurWordId returning "b", then onLoadOver giving index 1. It should also cover an early id that the loaded list lacks, which must end at -1 and "", and two early calls, where the second must win. A load that reports an empty list should leave the held id readable. Finally, with words present, a known id and an unknown id should give the same index as they do now.

@@ -3,7 +3,8 @@
  * registers this view as the provider's load listener and starts a load. When the load reports
  * words, the adapter is pointed at the provider's list and redrawn. setIndex and getCurWordId
  * translate between an effectId and the adapter's selected position, with -1 meaning nothing is
- * chosen.
+ * chosen. An effectId set while the adapter has no words yet is held, and is resolved to a
+ * position when the load reports them.
  */
 package com.ss.android.ugc.live.tools.edit.view.caption.words
 
@@ -27,6 +28,9 @@
     private val layoutManager = LinearLayoutManager(context)
     var mAdapter = CaptionWordsAdapter(context)
     private val recyclerView = RecyclerView(context)
+    // The id passed to setIndex while the adapter had no words, or null when none is waiting.
+    // Declared above init, because the load started there may report back before init returns.
+    private var pendingEffectId: String? = null
 
     init {
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT))
@@ -40,9 +44,14 @@
         CaptionWordsProvider.instance.loadRemoteCaptionWords()
     }
 
+    /**
+     * Returns the effectId of the selected word. Before any words have arrived this is the id last
+     * passed to setIndex, so that a caller saving early does not lose it; otherwise "" means that
+     * nothing is chosen.
+     */
     fun getCurWordId():String{
         return if (mAdapter.index == -1){
-            ""
+            pendingEffectId ?: ""
         }else{
             mAdapter.words[mAdapter.index].effect.effectId
         }
@@ -52,6 +61,12 @@
         if (!CollectionUtils.isEmpty(CaptionWordsProvider.instance.words)){
             // Assigns the provider's list by reference rather than copying it.
             mAdapter.words = CaptionWordsProvider.instance.words
+            val effectId = pendingEffectId
+            if (effectId != null){
+                // An id that the loaded words lack ends up as -1, like any unknown id.
+                mAdapter.index = indexOfWord(effectId)
+                pendingEffectId = null
+            }
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -61,20 +76,17 @@
     }
 
     /**
-     * Looks the id up in the provider's list, which is the adapter's list once onLoadOver has run;
-     * the first match wins, and an unknown id clears the selection to -1.
+     * Looks the id up in the adapter's list, the one getCurWordId reads; the first match wins, and
+     * an unknown id clears the selection to -1. While that list is empty the id is held for
+     * onLoadOver instead, replacing any id held before.
      */
     fun setIndex(effectId:String){
-        val size = CaptionWordsProvider.instance.words.size
-        for (i in 0 until size){
-            val word = CaptionWordsProvider.instance.words[i]
-            if (word.effect.effectId == effectId){
-                mAdapter.index = i
-                mAdapter.notifyDataSetChanged()
-                return
-            }
-        }
-        mAdapter.index = -1
+        pendingEffectId = if (CollectionUtils.isEmpty(mAdapter.words)) effectId else null
+        mAdapter.index = indexOfWord(effectId)
         mAdapter.notifyDataSetChanged()
     }
+
+    private fun indexOfWord(effectId:String):Int{
+        return mAdapter.words.indexOfFirst { it.effect.effectId == effectId }
+    }
 }
